The dollar amount field accepts any number of digits, so a user can type an amount far beyond what the screen allows. The problem only shows up later, when the screen compares the cents value against its own maximum. Very long inputs also go through a double, which can silently lose digits. I want an optional upper limit in cents that the field enforces while the user types: an edit that would push the amount over it is undone on the spot. The owning screen should also be told, so it can explain why the keystroke was refused.

Today the text watcher in `init()` strips every non-digit from the edited text and treats what remains as a cents amount. It moves the decimal point two places in from the right and parses that through `Double.parseDouble`. It then writes the result of `StringUtil.formatDecimalAmount` back into the field. A string of zeros clears the field. Nothing bounds how large the digit string can grow. The only place an upper limit exists is in the screens that use the field. The send-amount screen for Zelle, for example, compares `amount.getCents()` with its own maximum and with the account balance after the fact. By then the field already shows the oversized value and the user has to delete digits by hand.

Because the value is built digit by digit from the right, each new keystroke roughly multiplies the amount by ten. Take a field showing "1,000.00" with a screen limit of 100000 cents. Typing a "5" makes the edited text "1,000.005", whose digits are "1000005". The watcher turns that into "10000.05" and displays the formatted version of 10000.05. Nothing stops that, and the same holds for twenty-digit inputs, where the double parse cannot keep every digit.

I want the field to carry an optional maximum in cents and refuse, in place, any edit that would raise the value above it. The watcher already sees every change, so it is the natural place to decide. One alternative the code suggests is an `InputFilter`. But a filter sees the fragment being inserted, not the digits-only cents value the watcher builds, and it would have to copy the stripping logic. Another alternative is to clamp the value to the maximum. That would show an amount the user never typed, which is worse than leaving the last good value on screen.

To undo an edit I need the text as it stood before it. `beforeTextChanged` is currently empty, so I make it record `s.toString()` in a new `textBeforeEdit` field. `afterTextChanged` copies that into a local `previousText` at the start, before it calls any `replace`. That matters because `s.replace` fires `beforeTextChanged` again and overwrites the field with the rejected text. The local copy stays correct for the outer pass.

The check itself works on the stripped digits, which already stand for whole cents. The formatted text always has two decimals and any grouping commas are removed by the same regex, so "12.34" strips to "1234". I compare with `BigDecimal` rather than `Long.parseLong`, because a long pasted digit string would overflow a long. `BigDecimal` is already imported for `getCents`. A small static helper, `digitsToCents`, reads a digit string as a `BigDecimal` and treats the empty string as zero. That way the previous text, which may have been empty, needs no special case.

The rule is: reject when the new cents exceed `maxCents` and also exceed the previous cents. The second half matters more than it looks. The limit may be set while the field already holds a larger value, either from an earlier setText or because the limit was lowered. If only the first comparison counted, deleting a digit from that text would be rejected. Worse, restoring the previous text, itself over the limit, would fire the watcher again. That pass would compare against the rejected text captured by the nested `beforeTextChanged` and could bounce back and forth forever. With the second comparison, an edit that lowers the value is always accepted. So the restore pass always passes the check, because its value is smaller than the rejected one, and the recursion ends after one extra pass.

On rejection the watcher calls `s.replace(0, s.length(), previousText)` and then returns. The nested pass triggered by that replace runs the normal path on the restored text. It formats the text, usually to exactly what it already is, so the existing equality guard skips another replace. It then calls `onValueChanged` with the restored value. By returning from the outer pass I avoid a second `onValueChanged` call for the same edit. Callers keep getting one notification per visible change, and the value they read through `getCents` is the value on screen. I adjust the javadoc on the `onValueChanged` field to say that a refused edit reports the restored value.

For feedback I add an `OnAmountLimitExceeded` callback, set through `setOnAmountLimitExceeded`. It receives the field and the limit, so a screen can show a message such as "maximum is ..." without storing the limit twice. It runs only on the rejecting pass, after the restore, so the field already shows the accepted value when the screen reacts.

The limit is a `long` field, `maxCents`, initialised to a public constant `NO_MAX_CENTS` of -1. The check runs only when `maxCents >= 0`, so any negative value means no limit, and the default keeps today's behaviour exactly for every existing caller. `setMaxCents` just stores the value and `getMaxCents` returns it. I deliberately leave the current text alone when the limit changes. Silently clearing or truncating what a user typed because a screen changed its limit would be surprising, and the "lowering edits are always allowed" rule already lets the user work such a value down.

The field initialisers run after the `EditText` super constructor, which may apply XML text. That is harmless because the watcher is only attached in `init()`. The first real edit records whatever text is present through `beforeTextChanged`, so an XML default such as "5" would be the restore target. Restoring it sends it through the normal formatting, which yields "0.05" as it does today.

Programmatic `setText` passes through the same watcher, so it is subject to the limit too. Setting an over-limit amount into an empty field restores "", and the nested pass, finding no digits, only calls `onValueChanged`. I say so in the setter's javadoc so nobody is surprised when a too-large prefill is dropped. The zero-clearing branch is untouched. A zero digit string can never exceed a non-negative limit, so the order of the two checks does not matter for it.

For a second example, take a limit of 100000 and a field showing "999.99". Typing "9" gives digits "999999". That is above 100000 and above the previous 99999, so the field returns to "999.99" and the limit callback runs with 100000. Today the field would show the formatted value of 9999.99. Backspacing "999.99" to "999.9" gives digits "9999", which is lower, so it becomes "99.99" in both the present and new code.

I also mention the limit in the header comment, because that comment describes the watcher's full behaviour. Tests should pin down several things. With no limit set, behaviour is unchanged. An edit that raises the value past the limit is refused and leaves the earlier text, and the limit callback fires exactly once. `onValueChanged` fires once with the restored value. An edit that lowers an already over-limit value is accepted. A limit of 0 refuses any non-zero digit. Setting a negative limit removes the restriction again.

@@ -3,7 +3,8 @@
  * decimal dollar value after each edit. A text watcher strips all non-digits and moves the decimal
  * point two places in from the right, and a zero value clears the field. The registered
  * OnValueChanged callback fires after each edit and whenever focus is lost. getCents reads the
- * displayed text back as whole cents.
+ * displayed text back as whole cents. An optional maximum in cents can be set; an edit that would
+ * raise the value above it is undone and the OnAmountLimitExceeded callback is told.
  */
 package com.telvatra.godough.core.widgets;
 
@@ -25,6 +26,21 @@
 import java.math.RoundingMode;
 
 public class DollarAmountEditText extends EditText {
+
+    /**
+     * Value for setMaxCents that turns the limit off. Any negative value has the same effect.
+     */
+    public static final long NO_MAX_CENTS = -1;
+
+    /**
+     * Largest amount, in cents, that an edit may produce. Negative means no limit.
+     */
+    private long maxCents = NO_MAX_CENTS;
+
+    /**
+     * Text as it stood before the edit now being handled, used to undo an edit over the limit.
+     */
+    private String textBeforeEdit = "";
 
     public DollarAmountEditText(Context context) {
         super(context);
@@ -64,7 +80,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBeforeEdit = s.toString();
             }
 
             @Override
@@ -76,6 +92,23 @@
             public void afterTextChanged(Editable s) {
 
                 String newString = s.toString().replaceAll("[^0-9]", "");
+                String previousText = textBeforeEdit;
+                // The digits always stand for whole cents: "12.34" strips to "1234". An edit that
+                // raises the value above the limit is undone. Edits that lower the value are always
+                // accepted, so text that is already over the limit can still be worked down and
+                // restoring the earlier text can never be rejected in turn.
+                if (maxCents >= 0 && newString.length() > 0) {
+                    BigDecimal newCents = digitsToCents(newString);
+                    if (newCents.compareTo(BigDecimal.valueOf(maxCents)) > 0
+                            && newCents.compareTo(digitsToCents(previousText.replaceAll("[^0-9]", ""))) > 0) {
+                        // The replace call runs this watcher again on the restored text, and that
+                        // pass reports the restored value to onValueChanged.
+                        s.replace(0, s.length(), previousText);
+                        if (onAmountLimitExceeded != null)
+                            onAmountLimitExceeded.onAmountLimitExceeded(DollarAmountEditText.this, maxCents);
+                        return;
+                    }
+                }
                 // Any string of zeros, such as "000", parses to 0 and empties the field instead of
                 // showing "0.00".
                 if (newString.length() > 0 && Double.parseDouble(newString) == 0) {
@@ -106,6 +139,13 @@
     }
 
     /**
+     * Reads a string of digits as a number of cents; an empty string is zero.
+     */
+    private static BigDecimal digitsToCents(String digits) {
+        return digits.length() == 0 ? BigDecimal.ZERO : new BigDecimal(digits);
+    }
+
+    /**
      * Removes commas and scales by 100 exactly, so "1,234.56" becomes 123456. Empty or unparseable
      * text gives 0.
      */
@@ -125,7 +165,8 @@
     }
 
     /**
-     * Optional callback, run after every text change and whenever focus leaves the field.
+     * Optional callback, run after every text change and whenever focus leaves the field. When an
+     * edit is refused for exceeding the limit, it runs once with the restored value.
      */
     private OnValueChanged onValueChanged;
 
@@ -136,4 +177,31 @@
     public void setOnValueChanged(OnValueChanged onValueChanged) {
         this.onValueChanged = onValueChanged;
     }
+
+    /**
+     * Sets the largest amount, in cents, that typing or setText may produce. An edit that would
+     * raise the value above it is undone and the limit callback runs; edits that lower the value
+     * are always accepted. A negative value, such as NO_MAX_CENTS, removes the limit. The text
+     * already in the field is left as it is.
+     */
+    public void setMaxCents(long maxCents) {
+        this.maxCents = maxCents;
+    }
+
+    public long getMaxCents() {
+        return maxCents;
+    }
+
+    /**
+     * Optional callback, run after an edit has been undone for exceeding the limit.
+     */
+    private OnAmountLimitExceeded onAmountLimitExceeded;
+
+    public interface OnAmountLimitExceeded {
+        void onAmountLimitExceeded(DollarAmountEditText dollarAmountEditText, long maxCents);
+    }
+
+    public void setOnAmountLimitExceeded(OnAmountLimitExceeded onAmountLimitExceeded) {
+        this.onAmountLimitExceeded = onAmountLimitExceeded;
+    }
 }
